The SDK does all its start-up work inside the application's onCreate: it creates the device identifier, starts push, requests the server config and registers the account platforms. A game that must first ask the player for consent cannot hold this back.

Let a host prepare the SDK at launch with prepareOneMTSDK and run the rest later with startOneMTSDK, or choose this in a subclass by overriding isStartDeferred. Until the start, the logger must get empty identifiers. A late start must also work when the game's activity is already open. Hosts that use installOneMTSDK as today must see no difference.

The install is one straight run today. After the log level and the system locale are set, the same method goes directly on to getSdIdSync, which starts making the sdid, and then to PushModule.init. The class comment lists what follows: the server config request and the account platform modules. Since onCreate calls installOneMTSDK(this) right after super.onCreate, all of this happens before the player has seen a single screen.

That is a problem for any game that has to ask for consent before identifiers are made or the network is used. A host that extends the class has no say, because onCreate calls the install unconditionally. A host that calls the static method can only call it or not call it. Calling it later seems like a way out, but it has two costs of its own.

The first cost is that the early part of the install belongs in application start-up. The process check and the WebView data directory suffix should come before anything in the game touches a WebView, and the logger's provider should be in place early too. Delaying the whole method delays those along with the sensitive part.

The second cost lies in startModule. It calls module.init and then registers lifecycle callbacks that wait for an activity to be created. If the install runs from a consent dialog, the activity showing that dialog already exists, so its creation callback has passed. In a game with a single activity, initModule would then never run for the Google module.

So I split the run at the point where it starts to identify the device. Everything up to setSystemLocale stays in a set-up part, and everything from the sdid onwards moves under a private start method. installOneMTSDK runs both back to back in the present order, which leaves existing hosts with the same sequence. The new prepareOneMTSDK runs only the first, and startOneMTSDK runs the second when the host is ready.

I considered a boolean in the loaded SDKConfig instead, and decided against it. Whether consent has been given is something the game learns at run time and usually remembers between launches, so a value fixed in the config cannot express it. For subclasses I add isStartDeferred, which returns false by default. A game can return true on the first launch and false once it has stored the player's answer, and then the normal install runs.

Splitting the calls is not quite enough, because the logger's provider is set during the set-up part. Its getAdId and getLtDeviceId go straight to IxriZaIdentifier whenever the logger asks, so one early error report could create the very identifiers the host is holding back. While a start is pending, both now return an empty string. The provider's interface takes strings and the channel is already always empty, so the logger probably copes with that, but it is worth checking on the reporting side.

The pending state is a single volatile static field, because the logger may ask from another thread. It is set right after the process check and before the provider is assigned, and only when the start is deferred. On the ordinary path it stays null, so both getters answer exactly as they do now, even for a log written halfway through the install.

For the late start I need to know which activity is open. The pending object therefore registers as a lifecycle listener during preparation and keeps the open activities in order. A created or resumed activity moves to the end of the list, and a destroyed one leaves it. When the start comes, it picks the last one that is not finishing. I keep a list and not just the latest activity because a consent screen often finishes itself on top of the game's activity, and the one underneath is resumed, not created.

Take a game whose MainActivity shows a consent dialog. If it calls installOneMTSDK from the dialog's button today, startModule registers its callback, no further activity is created, and initModule is never called. With the new flow, preparation runs in onCreate, MainActivity enters the list when it is created, and startOneMTSDK passes it to startModule, which calls initModule at once and returns without registering anything. If the host starts before any activity exists, the activity passed is null and the existing callback waits as before.

Now take an error logged while the dialog is up. If a host merely called the present install, getLtDeviceId would already be returning the sdid. After prepareOneMTSDK it returns "", and once startOneMTSDK has cleared the field the same getter returns the real value. The field is cleared before the start work begins, so anything logged during the start carries real identifiers.

Repeated and misplaced calls need a defined outcome. A second startOneMTSDK finds nothing pending and returns. A second prepareOneMTSDK does nothing while a start is pending, so no second listener is registered. If a host prepares and then calls installOneMTSDK, only the remaining part runs. In a secondary process the set-up returns after the WebView suffix, nothing becomes pending, and startOneMTSDK is harmless there, so the host needs no process check of its own.

Two limits belong in the method comments. startOneMTSDK has to be called on the main thread, because the list is filled by lifecycle callbacks and initModule receives an activity. Login and push are also not available until the start. What still has to be checked is whether the Google module's initModule accepts an activity that is already resumed, since so far it has only been called during creation. I expect it does, but a device run should confirm it.

Tests should pin down that the default path is unchanged, including that an application of this class is still created as IxriZaApplication itself. For the deferred path they should check that the two identifier getters return "" after preparation and real values after the start, and that a module gets the open activity exactly once. They should also cover a finishing activity on top of a live one, where the live one must be chosen, and a start with no activity open, where the next created one is used.

@@ -4,7 +4,9 @@
  * Every process loads SDKConfig and sets the app token, but a secondary process only gives WebView
  * a per-process data directory suffix and stops. The main process then sets up core state,
  * logging, routing, HTTP with its interceptors, crash handling, identifiers and push, requests the
- * server config, and registers the account platform modules. isMainProcess records the current
+ * server config, and registers the account platform modules. A host that must ask the player first
+ * can hold back everything from the identifiers on: prepareOneMTSDK does the part before them, and
+ * startOneMTSDK does the rest when the host is ready. isMainProcess records the current
  * process name in lastProcessName, which the suffix calls later read, so the process check must
  * come first.
  */
@@ -47,6 +49,7 @@
 import com.ixriza.sdk.user.facebook.FacebookManager;
 import com.ixriza.sdk.user.google.UserGoogleModuleService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,12 @@
     private static String lastProcessName = "";
 
     /**
+     * Set while a prepared SDK waits for startOneMTSDK, otherwise null. Volatile because the logger
+     * may ask for the identifiers from any thread.
+     */
+    private static volatile PendingStart pendingStart;
+
+    /**
      * Kept static for hosts that do not extend this class and so must install MultiDex themselves.
      */
     public static void installMultiDex(Application application) {
@@ -66,6 +75,42 @@
     }
 
     public static void installOneMTSDK(Application application) {
+        // After prepareOneMTSDK only the start is left to do.
+        if (pendingStart != null) {
+            startOneMTSDK();
+            return;
+        }
+        setUp(application, false);
+    }
+
+    /**
+     * Call from Application.onCreate in place of installOneMTSDK to hold back identifiers, push, the
+     * server config request and the account platforms until startOneMTSDK. Login and push are not
+     * available before that.
+     */
+    public static void prepareOneMTSDK(Application application) {
+        if (pendingStart == null) {
+            setUp(application, true);
+        }
+    }
+
+    /**
+     * Does what prepareOneMTSDK held back. Call it on the main thread. It does nothing when no start
+     * is pending, as in a secondary process or on a second call.
+     */
+    public static void startOneMTSDK() {
+        PendingStart pending = pendingStart;
+        if (pending == null) {
+            return;
+        }
+        // Cleared first, so that logs written during the start carry the real identifiers.
+        pendingStart = null;
+        pending.application.unregisterActivityLifecycleCallbacks(pending);
+        start(pending.application, pending.sdkConfig, pending.getOpenActivity());
+    }
+
+    /** The part of the install that makes no identifier and sends no request. */
+    private static void setUp(Application application, boolean deferStart) {
         // The app token is set before the process check, so secondary processes have it too.
         SDKConfig sdkConfig = SDKConfigManager.init(application);
         if (sdkConfig != null && sdkConfig.appInfo != null) {
@@ -78,6 +123,14 @@
                 WebView.setDataDirectorySuffix(lastProcessName);
             }
             return;
+        }
+
+        // Set before the logger gets its provider below, which must not make identifiers while the
+        // start is pending.
+        if (deferStart) {
+            PendingStart pending = new PendingStart(application, sdkConfig);
+            application.registerActivityLifecycleCallbacks(pending);
+            pendingStart = pending;
         }
 
         String brandName = Build.MANUFACTURER;
@@ -122,12 +175,12 @@
 
             @Override
             public String getAdId() {
-                return IxriZaIdentifier.getInstance(application).getAdIdSync();
+                return pendingStart != null ? "" : IxriZaIdentifier.getInstance(application).getAdIdSync();
             }
 
             @Override
             public String getLtDeviceId() {
-                return IxriZaIdentifier.getInstance(application).getSdIdSync();
+                return pendingStart != null ? "" : IxriZaIdentifier.getInstance(application).getSdIdSync();
             }
 
             @Override
@@ -159,6 +212,16 @@
         });
         LogUtil.setLogLevel(Log.VERBOSE);
         IxriZaCore.setSystemLocale(LanguageUtil.getDeviceLocale(application));
+        if (!deferStart) {
+            start(application, sdkConfig, null);
+        }
+    }
+
+    /**
+     * The part of the install that identifies the device and uses the network. openActivity is the
+     * activity already in use when the start was deferred, or null when there is none yet.
+     */
+    private static void start(Application application, SDKConfig sdkConfig, Activity openActivity) {
         // starts making the sdid, which signed requests carry
         IxriZaIdentifier.getInstance(application).getSdIdSync();
         PushModule.init(application);
@@ -170,18 +233,26 @@
         // Facebook is registered unconditionally, but the Google module starts only when SDKConfig
         // was loaded, because its initModule needs it.
         if (sdkConfig != null) {
-            startModule(application, new UserGoogleModuleService(), sdkConfig);
-        }
-    }
-
-    /** A module starts with the application, then with the first activity the game creates. */
-    private static void startModule(final Application application, final IModuleService module, final SDKConfig sdkConfig) {
+            startModule(application, new UserGoogleModuleService(), sdkConfig, openActivity);
+        }
+    }
+
+    /**
+     * A module starts with the application, then with the activity already open or, when there is
+     * none, with the first activity the game creates.
+     */
+    private static void startModule(final Application application, final IModuleService module, final SDKConfig sdkConfig,
+                                    Activity openActivity) {
         module.init(application);
+        if (openActivity != null) {
+            module.initModule(openActivity, sdkConfig);
+            return;
+        }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // The callback removes itself before initializing, so initModule runs once, for
-                // the first activity created after install.
+                // the first activity created after the start.
                 application.unregisterActivityLifecycleCallbacks(this);
                 module.initModule(activity, sdkConfig);
             }
@@ -210,6 +281,69 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * What a deferred start needs later. It follows the game's activities meanwhile, because one is
+     * usually open by the time the host starts the SDK.
+     */
+    private static final class PendingStart implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final SDKConfig sdkConfig;
+        /** Activities not yet destroyed, the one used last at the end. */
+        private final List<Activity> openActivities = new ArrayList<>();
+
+        PendingStart(Application application, SDKConfig sdkConfig) {
+            this.application = application;
+            this.sdkConfig = sdkConfig;
+        }
+
+        /** Skips finishing activities, such as a consent screen that closes itself over the game. */
+        Activity getOpenActivity() {
+            for (int i = openActivities.size() - 1; i >= 0; i--) {
+                Activity activity = openActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        private void moveToEnd(Activity activity) {
+            openActivities.remove(activity);
+            openActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToEnd(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToEnd(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+        }
     }
 
     protected static boolean isMainProcess(Context context) {
@@ -242,6 +376,18 @@
     public void onCreate() {
         super.onCreate();
         // Runs after super.onCreate so the base application is initialized before the SDK install.
-        installOneMTSDK(this);
+        if (isStartDeferred()) {
+            prepareOneMTSDK(this);
+        } else {
+            installOneMTSDK(this);
+        }
+    }
+
+    /**
+     * Override to return true while the player's consent is still missing; the game then calls
+     * startOneMTSDK once it has it. Asked once, in onCreate.
+     */
+    protected boolean isStartDeferred() {
+        return false;
     }
 }
